The start runnable for the ongoing call motion keeps two full copies of the same start sequence: bumping the session's generation, building the result dispatcher, starting the motion, and the guarded storing of the pending call. The copies differ in one line, the one that builds the completion. Any later fix to the generation or pending-call handling has to be made twice, and a missed copy would make one caller's mode behave differently. I want the start sequence written once, with the mode affecting only the completion, and behaviour unchanged for every mode.

Today `run()` switches on `mode` and gives each branch its own full body. Case 0 null-checks the owner with `getClass()` and builds a `DeferredRunnable5` from the owner, the session, the action and the literal 2. The default branch does the same null check and builds a `DeferredRunnable5` from the owner and the action only. After that, both branches run identical steps. Each takes `this.session`, adds one to its `generation`, writes the new value back, and wraps the session, the new generation and the completion in a `ResultDispatcher` with 14. It then calls `callSync.startCallMotion(NotchLayoutType2.ONGOING, dispatcher)` and stores the returned `TransitionSession` in `pendingCall` only when `canRun()` holds and the generation still equals the value it set.

That is the weakness. The class comment says the modes differ only in how the completion is built, but the code repeats roughly fifteen lines to express that. The generation check is the delicate part of this class, because it decides whether a stale handle overwrites a newer one. Keeping it in two places invites drift. A change to the condition, or to what happens when the check fails, could land in one branch and not the other. The program uses both modes: one call site passes 1 and another passes 0. Drift would therefore split real behaviour between the two.

I considered moving the shared part into a private helper that takes the owner and the completion. That would also work, but it spreads one short sequence over two methods for no gain. The simpler shape is already in the class comment. The switch should decide only the completion, and the rest of `run()` should follow the switch once. I keep the local declarations of `nextGeneration`, `dispatcher` and `transitionSession` at the top of the method as they are now, and drop the per-branch copies of `pipHelper` and `session`.

Order of side effects matters here, so I keep it exact. In both branches the owner is read and null-checked first, then the completion is constructed, then the session is read and its generation bumped. In the new shape the owner is read and checked once before the switch. The switch assigns `completion` in both arms and each arm ends with `break`. Because a `default` arm is present, the compiler sees the variable as definitely assigned afterwards. The session read and generation bump follow, unchanged. A null owner still fails in `getClass()` before any `DeferredRunnable5` is built or the generation is touched, as it does today.

The early `return` statements inside the nested `if` go away. The method simply ends after the store, so the control flow is the same without them. The two explanatory comments about the generation race and about leaving the previous `pendingCall` in place move with the shared block and stay true. The comment that explains what the default mode passes stays next to the default arm. I also adjust the class comment so it says that the rest of the start runs through one shared path.

An example with mode 0: the session's generation is 3. It becomes 4, the dispatcher is built with 4 and a completion that includes the session, and if `canRun()` is true and nothing changed the generation, `pendingCall` gets the new handle. That holds under the present lines and under the new ones. With mode 1 and the same start, the only difference is the completion, which is built from the owner and action alone. Generation 4 and the store behave identically.

A second example is a race. Mode 1 starts with generation 3 and sets it to 4. While `startCallMotion` runs, another request sets it to 5. Then 4 != 5 and the handle is not stored, before and after. An unexpected value such as mode 7 falls to the default arm and builds the owner-and-action completion, just as the old default branch did.

Nothing outside `run()` needs to change. The constructor, its parameter order and the public fields stay as they are, so both call sites keep compiling and getting the same behaviour. A test should pin down, for mode 0 and for mode 1, that the generation grows by exactly one per run. It should check that the dispatcher receives that value and that `pendingCall` is set only when `canRun()` is true and the generation is unchanged. It should also check that a concurrent bump leaves the earlier `pendingCall` in place.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts the ONGOING call motion for a WeatherCallTask through the owner's callSync.
- * Its two modes differ only in how the completion DeferredRunnable5 is built. Each run bumps the
+ * Its two modes differ only in how the completion DeferredRunnable5 is built; everything after that
+ * runs through one shared path. Each run bumps the
  * session's generation and hands the new value to the ResultDispatcher, which ties the result to
  * this request. The returned TransitionSession becomes pendingCall only if the session can still
  * run and the generation is unchanged.
@@ -25,47 +26,35 @@
         long nextGeneration;
         ResultDispatcher dispatcher;
         TransitionSession transitionSession;
+        NativeCallSession pipHelper = this.owner;
+        // getClass() acts only as a null check on the owner before it is used.
+        pipHelper.getClass();
+        // The mode only decides how the completion is built; the start itself is shared below.
+        DeferredRunnable5 completion;
         switch (this.mode) {
             case 0:
-                NativeCallSession pipHelper = this.owner;
-                // getClass() acts only as a null check on the owner before it is used.
-                pipHelper.getClass();
-                DeferredRunnable5 deferredRunnable5 = new DeferredRunnable5(pipHelper, this.session, this.action, 2);
-                WeatherCallTask session = this.session;
-                // Example: generation 3 becomes 4 here. If another request sets it to 5 before the
-                // check below, 4 != 5 and this handle is dropped.
-                nextGeneration = session.generation + 1;
-                session.generation = nextGeneration;
-                dispatcher = new ResultDispatcher(session, nextGeneration, deferredRunnable5, 14);
-                transitionSession = pipHelper.callSync.startCallMotion(NotchLayoutType2.ONGOING, dispatcher);
-                // Only keep the handle if no newer request was started meanwhile
-                if (session.canRun()) {
-                    // If the check fails, the TransitionSession is simply not stored, and the
-                    // previous pendingCall is left as it was.
-                    if (nextGeneration == session.generation) {
-                        session.pendingCall = transitionSession;
-                        return;
-                    }
-                }
-                return;
+                completion = new DeferredRunnable5(pipHelper, this.session, this.action, 2);
+                break;
             // Any mode other than 0 builds the completion from the owner and the action only,
             // without passing the session.
             default:
-                NativeCallSession pipHelper2 = this.owner;
-                pipHelper2.getClass();
-                DeferredRunnable5 deferredRunnable52 = new DeferredRunnable5(pipHelper2, this.action);
-                WeatherCallTask session2 = this.session;
-                nextGeneration = session2.generation + 1;
-                session2.generation = nextGeneration;
-                dispatcher = new ResultDispatcher(session2, nextGeneration, deferredRunnable52, 14);
-                transitionSession = pipHelper2.callSync.startCallMotion(NotchLayoutType2.ONGOING, dispatcher);
-                if (session2.canRun()) {
-                    if (nextGeneration == session2.generation) {
-                        session2.pendingCall = transitionSession;
-                        return;
-                    }
-                }
-                return;
+                completion = new DeferredRunnable5(pipHelper, this.action);
+                break;
+        }
+        WeatherCallTask session = this.session;
+        // Example: generation 3 becomes 4 here. If another request sets it to 5 before the
+        // check below, 4 != 5 and this handle is dropped.
+        nextGeneration = session.generation + 1;
+        session.generation = nextGeneration;
+        dispatcher = new ResultDispatcher(session, nextGeneration, completion, 14);
+        transitionSession = pipHelper.callSync.startCallMotion(NotchLayoutType2.ONGOING, dispatcher);
+        // Only keep the handle if no newer request was started meanwhile
+        if (session.canRun()) {
+            // If the check fails, the TransitionSession is simply not stored, and the
+            // previous pendingCall is left as it was.
+            if (nextGeneration == session.generation) {
+                session.pendingCall = transitionSession;
+            }
         }
     }
 }
